Gradient backgrounds only honour angles that are multiples of 45 degrees. Anything else silently drops to the step below, so 44 is drawn as a plain left-to-right gradient and 359, which is almost horizontal, is drawn from corner to corner. Someone who sets an angle of 30 or 100 gets a direction they did not ask for.

Gradients should run along the angle that is set, for any whole number of degrees, negative and above 360 included. Multiples of 45 must look exactly as they do now, neighbouring angles should blend smoothly into them on non-square backgrounds, and colours and corner radius must be respected at every angle.

The gradient builder has an array of eight GradientDrawable orientations and picks one with Math.floorMod(gradient.angle, 360) / 45. The floorMod part is sound: it brings negative and large angles into 0..359. The integer division is where the information goes, because it discards whatever is left over after the last full step. The comment beside it even documents this, with 100 falling to index 2. So this is a known limit of the lookup, and the cause is that GradientDrawable's orientation has nothing finer to offer.

The result is worse than a small rounding error. The division always goes down, so 44 is treated as 0 and 89 as 45. The most striking case is 359: it is one degree from horizontal, yet 359 / 45 is 7, which is TL_BR, a full diagonal. Rounding to the nearest step would make that case sensible and would be a tiny change, but 30 would then be drawn as 45 instead of 0. The person who chose 30 would still not get it, so I want the real angle rather than a better guess.

I keep GradientDrawable for multiples of 45 and build something else only for the remaining angles. Replacing it everywhere would be more uniform, but it would put the eight directions that already work at risk for no gain, and callers or tests may probably inspect the orientation of the returned drawable. The function is declared to return Drawable, so handing back a different subclass for the other angles fits its signature. Code that casts the result to GradientDrawable would fail for those angles; I think that is unlikely, but it is worth checking in the background helper.

For the other angles I use a ShapeDrawable with a ShaderFactory. A LinearGradient needs pixel coordinates, and the builder is not told the size of the area; the size only arrives when the drawable gets its bounds. The factory's resize callback supplies exactly that, and it runs again when the bounds change, so the gradient follows the box. Asking callers for a width and height would change a signature that the background helper already uses.

PaintDrawable looks tempting since it has a corner radius setter of its own. As I understand the platform, though, a radius of 0 makes it drop its shape, and without a shape the shader factory is never consulted, so it would paint a flat colour. The background helper passes 0 as the corner radius, so that would break the main case. A RoundRectShape with eight equal radii avoids this: with 0 it is a plain rectangle, with a positive value it rounds all four corners, and it is never absent.

The geometry needs one decision: what an angle means in a box that is not square. GradientDrawable runs its diagonals from corner to corner, so in a 200 by 100 box its 45 degree gradient goes from (0, 100) to (200, 0), which is flatter than 45 degrees measured in pixels. If I used true pixel angles for the rest, 44 and 45 would differ visibly in a wide box. I therefore measure the angle on a unit square and stretch it to the box, which makes the new directions meet the existing ones at every step.

In getGradientLine the direction is the cosine and the negated sine, because canvas y grows downwards while the angle turns counter-clockwise. I divide by twice the larger of the two absolute values, so that the larger component becomes exactly one half and the line, centred in the box, ends on its edge. That divisor cannot be zero, since sine and cosine never vanish together. Using the sum of both components instead would also give the right corners at 45, but it places the ends outside the box for angles in between, and a wide box could then fall short of the full end colour.

Take 100 degrees in a 200 by 100 box. Today the index is 2, BOTTOM_TOP, so the gradient runs straight up from (100, 100) to (100, 0). With the new calculation the horizontal offset is about -17.6 and the vertical one is -50, so it runs from about (117.6, 100) to (82.4, 0), leaning slightly to the left as 100 degrees should.

Take 359 in the same box. Today it goes from the top left corner to the bottom right one. With the calculation it runs from about (0, 49.1) to (200, 50.9), nearly level and dropping by less than two pixels. At 44 the line goes from about (0, 98.3) to (200, 1.7), close to the corners that 45 uses, whereas today 44 is simply left to right. Feeding 45 itself to the calculation gives the corners, even though the builder never sends it there.

The colours are shared by both branches. The start colour is taken as given, alpha included, and the end colour is the gradient's colour at full opacity, so I compute the pair once before choosing a branch. CLAMP fills anything beyond the ends of the line with the nearest end colour, which is the right look for a background: the corners that lie past the line's ends stay solid instead of repeating the gradient.

Normalising the angle has to happen before the test for a multiple of 45, so both branches see 0..359. An angle of -30 becomes 330 and runs downwards to the right, while -45 and 450 still become 315 and 90 and keep TL_BR and BOTTOM_TOP. A zero-sized box merely yields a line of no length; there is nothing to draw at that size, and a later resize rebuilds the shader. The comment about falling to the step below stops being true and has to go, and the file's opening comment should mention the two kinds of drawable.

Tests should pin the line itself, which is why I make that calculation internal rather than private. With a small tolerance, 0, 45, 90 and 315 should give the edges and corners that the matching orientations use, and 30, 100 and 359 should give their own lines in a non-square box. For the builder, a multiple of 45 should still return a GradientDrawable with the expected orientation, and an angle such as 30 with radius 0 should, once bounds are set, carry a shader on its paint. That last case guards against the flat-colour trap.

@@ -1,6 +1,9 @@
 /*
  * Stateless conversions used for drawing: dp sizes and shape radii become px, and a colour plus an
- * opacity becomes an ARGB int. These feed the gradient and scaled-bitmap builders.
+ * opacity becomes an ARGB int. A gradient's angle and the size of its box become the line that the
+ * gradient runs along. These feed the gradient and scaled-bitmap builders.
+ * A gradient at a multiple of 45 degrees is a GradientDrawable. Any other angle is a ShapeDrawable
+ * whose shader is built for its bounds.
  * addOpacityOnColor is reused by generateRectangleGradientBackground for the gradient's end colour
  * at full opacity. getDpToPx uses the system density, while getRadiusForShape uses the density of
  * the context it is given. Nothing is cached: each call allocates its own matrix, bitmap or
@@ -13,20 +16,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.widget.ImageView
 
 import com.obvizo.gbuikit.styles.GBUIColor
 import com.obvizo.gbuikit.styles.GBUIGradient
 import com.obvizo.gbuikit.styles.GBUIShape
 
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Converts dp to px with the system's display metrics, so it needs no context
@@ -88,15 +98,47 @@
         shape.radius * context.resources.displayMetrics.density
 
     /**
+     * The start and end points (x0, y0, x1, y1) of a gradient at [angle] degrees in a
+     * [width] x [height] box
+     */
+    internal fun getGradientLine(angle: Int, width: Float, height: Float): FloatArray {
+        val radians = Math.toRadians(angle.toDouble())
+        val x = cos(radians)
+        // The angle turns counter-clockwise, but y grows downwards on a canvas.
+        val y = -sin(radians)
+        // The line goes through the centre and ends on the edges of the box. The angle is measured
+        // on a square that is then stretched to the box, so 45 goes from corner to corner as
+        // GradientDrawable's BL_TR does. In a 200x100 box, 30 goes from (0, 78.9) to (200, 21.1).
+        val reach = 2 * max(abs(x), abs(y))
+        val offsetX = (x / reach * width).toFloat()
+        val offsetY = (y / reach * height).toFloat()
+        return floatArrayOf(
+            width / 2 - offsetX, height / 2 - offsetY,
+            width / 2 + offsetX, height / 2 + offsetY
+        )
+    }
+
+    /**
      * [color] with an alpha of [opacity] (0 to 1) x 255
      */
     fun addOpacityOnColor(color: GBUIColor, opacity: Float): Int =
         Color.argb((opacity * 255).roundToInt(), Color.red(color.rgb), Color.green(color.rgb), Color.blue(color.rgb))
 
     /**
-     * A gradient from [startColor] to the gradient's colour along its angle
+     * A gradient from [startColor] to the gradient's colour along its angle, which can be any
+     * whole number of degrees
      */
     fun generateRectangleGradientBackground(gradient: GBUIGradient, startColor: Int, cornerRadius: Int): Drawable {
+        // floorMod maps any angle, negative ones included, into 0..359. So -45 gives 315 and 450
+        // gives 90.
+        val angle = Math.floorMod(gradient.angle, 360)
+        // The end colour is the gradient's colour at full opacity. startColor is used as given,
+        // alpha included.
+        val colors = intArrayOf(startColor, addOpacityOnColor(gradient.color, 1f))
+        // GradientDrawable only has the eight orientations below.
+        if (angle % 45 != 0) {
+            return createAngledGradient(angle, colors, cornerRadius.toFloat())
+        }
         // GradientDrawable's angles: 0 goes left to right, then counter-clockwise by steps of 45 degrees
         val orientations = arrayOf(
             GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
@@ -104,16 +146,28 @@
             GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
             GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
         )
-        // floorMod maps any angle, negative ones included, into 0..359 before dividing by 45. So
-        // -45 gives 315 and index 7 (TL_BR), and 450 gives 90 and BOTTOM_TOP. An angle that is not
-        // a multiple of 45 falls to the step below: 100 gives index 2.
-        val orientation = orientations[Math.floorMod(gradient.angle, 360) / 45]
-        // The end colour is the gradient's colour at full opacity. startColor is used as given,
-        // alpha included.
-        return GradientDrawable(orientation, intArrayOf(startColor, addOpacityOnColor(gradient.color, 1f))).apply {
+        // Only multiples of 45 get here: 315 gives index 7 (TL_BR) and 90 gives BOTTOM_TOP.
+        return GradientDrawable(orientations[angle / 45], colors).apply {
             // this. is needed here because the Int parameter of the same name would otherwise
             // shadow the drawable's property.
             this.cornerRadius = cornerRadius.toFloat()
         }
     }
+
+    /**
+     * A gradient through [colors] at exactly [angle] degrees, with all corners rounded by [radius] px
+     */
+    private fun createAngledGradient(angle: Int, colors: IntArray, radius: Float): Drawable {
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        val roundRect = RoundRectShape(FloatArray(8) { radius }, null, null)
+        return ShapeDrawable(roundRect).apply {
+            // The line depends on the size, which is only known once the drawable has its bounds.
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    val line = getGradientLine(angle, width.toFloat(), height.toFloat())
+                    return LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP)
+                }
+            }
+        }
+    }
 }
